Typing a phone number or SMS code on the registration screen does more work per keystroke than it needs to. The phone watcher copies the whole field into a String on every change, and both validators compile and run a regular expression on each call. `isMobileNumberValid` is also used by the other login and password screens. The countdown rebuilds and resets the resend button's text on every tick, even when the seconds shown have not changed. These paths should stay cheap. Every check and message must give exactly the result it gives today.

The phone-number watcher's afterTextChanged always builds a String with s.toString() before it tests the length. For every keystroke that leaves the field at anything other than 11 characters, that copy is thrown away at once, because the length branch only disables the resend button. When the field does reach 11 characters, the String goes to isMobileNumberValid. That method calls Pattern.compile on a literal pattern, builds a Matcher and runs the regex engine. So the only real decision costs a compilation on every qualifying keystroke.

The code watcher has the same shape on a smaller scale. At six characters it calls s.toString() and hands the result to isSMSCodeValid. That method uses String.matches, which compiles its pattern again on every call. isMobileNumberValid is also called from the forgot-password screen, from LoginActivity1 and from RegisterActivity1. So the per-call compilation is paid in several places, probably as the user types or submits each time.

The rules themselves are small and fixed. The mobile rule "^[1][2-9][0-9]{9}$" is applied with matches(), which demands the whole input. It means exactly: length 11, a '1' first, a character from '2' to '9' second, then nine characters from '0' to '9'. The SMS rule "^\d{6}$" with String.matches means exactly six characters, each matching \d. Without the Unicode character-class flag, Java's \d is the ASCII range '0' to '9' only. Both rules can therefore be checked with a length test and a short loop over charAt, with no allocation. The loop also works on any CharSequence, so the watchers can pass their Editable directly.

The code itself suggests a lighter option: hoist the two patterns into static final Pattern fields. That removes the compilation but still creates a Matcher per call. It also still needs a String or CharSequence walk through the regex engine for what amounts to eleven character comparisons. A direct scan is both cheaper and easy to read, so I take it. Once nothing uses them, the java.util.regex imports go.

The public signatures stay exactly as they are. isMobileNumberValid(String) and isSMSCodeValid(String) keep their names, their parameter types and their comments, and simply delegate. Other screens call them with Strings, so they compile and behave as before. The character work lives in private static helpers, matchesMobileNumber and matchesSmsCode, which take a CharSequence, plus one shared isAsciiDigits loop. I deliberately avoid overloading the public names with a CharSequence parameter. That would work, but it makes it easy to misread which version a call site binds to.

Null behaviour must not drift. Today, Pattern.matcher(null) and null.matches(...) both throw a NullPointerException. The new helpers call length() on their argument first, so a null still throws the same exception type. No caller gains a silent false.

Two private constants, MOBILE_NUMBER_LENGTH set to 11 and SMS_CODE_LENGTH set to 6, replace the literal lengths in the watchers, the focus listener and the helpers. The watcher length checks and the validators then cannot disagree. These are just the numbers the current lines already use.

In the phone watcher, the length check moves ahead of any copying and reads s.length() directly. The 11-character branch calls matchesMobileNumber(s) on the Editable. I keep the TextUtils.isEmpty test and pass it s. It is always false at length 11, but TextUtils.isEmpty accepts a CharSequence and keeping it preserves the structure exactly. The branch outcomes are unchanged. Any other length disables resend. At 11, a failure sets the same localized error and returns without touching the button, and a success enables it. I update the comment, because "pattern check" stops being literally true and the no-copy point deserves a line.

The focus listener computes tellnumber.getText().toString().length() even when focus is gained, where the value is never used. TextView offers length() without a copy, so the listener now asks for it inside the condition, after the hasFocus test. The error still appears exactly when focus is lost with a length other than 11. The code watcher keeps its structure too: six characters that are all digits enable the register button, six characters with anything else set the same error and leave the button alone, and any other length disables it.

The countdown's onTick divides by 1000, concatenates a localized suffix and calls setText on every tick. CountDownTimer ticks at whatever interval the caller chose. With an interval below a second, consecutive ticks land in the same second; at 500 ms, for example, 59500 and 59000 both give 59. Each of those builds an identical String and pushes it through TextView.setText, which re-runs text layout checks. I give TimeCount two fields: the seconds value last written, starting at -1, and the language flag it was written with. A tick whose seconds and MyApplication.isZH both match the last write returns early. Otherwise it records the pair and builds the same "N秒" or "N Seconds" text as today. Tracking the language flag means a language switch mid-countdown still refreshes the suffix, as it does now.

onFinish resets the seconds value to -1 before writing "重新发送" or "Re-send", so a TimeCount that is started again always writes its first tick. One narrow edge remains. If a running countdown were cancelled and restarted within the same second value, and something else changed the button text in between, the first restarted tick would be skipped until the second changes. Nothing in the timer's own code changes the text behind its back, so I accept that.

Two examples through the validators. "13812345678" today compiles the pattern and matches. With the new scan it has length 11, '1' first, '3' within '2'..'9' and nine digits after, so it passes. "11812345678" fails today on the second character and fails in the scan because '1' is below '2'. For codes, "123456" passes both ways, while "12345a" fails both ways at the sixth character. A ten-digit number fails on length under both.

Tests should pin the public validators' exact truth table. That means the two numbers above, a second digit of '0', '1' and '9', lengths 10 and 12, and a trailing newline, which matches() rejects and the length check rejects. Full-width or other non-ASCII digits should stay rejected for both rules. Null inputs should still throw NullPointerException. For the timer, a test should drive onTick with 59500, 59000 and 58999. The text should be set twice, first to 59 and then to 58. After onFinish, the next tick at 59000 should write again.

@@ -27,9 +27,6 @@
 import com.brivevia.healthapplication.utils.SharedPreferencesUtils;
 import com.brivevia.healthapplication.wxapi.WXEntryActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RegisterActivity extends AppCompatActivity {
     private EditText tellnumber;
     private EditText code;
@@ -42,6 +39,9 @@
     private boolean isSNSNew = false;
     private String whereFrom;
 
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 11 disables resend; at 11 a failed pattern check only
+                // Any length other than 11 disables resend; at 11 a failed format check only
                 // marks the field and returns, leaving the button as it was, and a passing one
-                // enables it.
-                int length = s.length();
-                String tellNumber = s.toString();
-                if (length != 11) {
+                // enables it. The Editable is checked in place, so a keystroke costs no String
+                // copy and no regular expression.
+                if (s.length() != MOBILE_NUMBER_LENGTH) {
                     btn_resend.setEnabled(false);
-                } else if (!TextUtils.isEmpty(tellNumber)) {
-                    if (!isMobileNumberValid(tellNumber)) {
+                } else if (!TextUtils.isEmpty(s)) {
+                    if (!matchesMobileNumber(s)) {
                         tellnumber.setError(MyApplication.isZH ? "手机号码格式有误，请确认后再次填写" : "The mobile phone number is not valid. Please re-try!");
                         return;
                     }
@@ -85,8 +84,9 @@
         tellnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int length = tellnumber.getText().toString().length();
-                if (!hasFocus && length != 11){
+                // Only a lost focus needs the length, and EditText reports it without copying
+                // the text into a String.
+                if (!hasFocus && tellnumber.length() != MOBILE_NUMBER_LENGTH){
                     tellnumber.setError(getString(R.string.number_valid));
                 }
             }
@@ -107,8 +107,9 @@
             public void afterTextChanged(Editable s) {
                 // At exactly six characters, six digits enable registering while anything else
                 // shows an error without disabling the button; any other length disables it.
-                if (s.length() == 6){
-                    if (isSMSCodeValid(s.toString())){
+                // The Editable is checked in place without copying it.
+                if (s.length() == SMS_CODE_LENGTH){
+                    if (matchesSmsCode(s)){
                         btn_zhuce.setEnabled(true);
                     } else {
                         code.setError(MyApplication.isZH ? "验证码格式错误" : "The verification code is not correct. Please try again!\n");
@@ -171,8 +172,15 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        // Seconds value and language of the text last put on the button, so a tick that would
+        // show the same text again skips building the String and calling setText.
+        private long shownSeconds = -1;
+        private boolean shownZH;
+
         @Override
         public void onFinish() {//计时完毕时触发
+            // Forget the last shown value, so a restarted countdown always writes its first tick.
+            shownSeconds = -1;
             btn_resend.setText(MyApplication.isZH ? "重新发送" : "Re-send");
             btn_resend.setEnabled(true);
         }
@@ -180,7 +188,15 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division drops the fraction, e.g. 59500 ms left shows as 59.
-            String msg = millisUntilFinished / 1000 + (MyApplication.isZH ? "秒" : " Seconds");
+            long seconds = millisUntilFinished / 1000;
+            boolean isZH = MyApplication.isZH;
+            if (seconds == shownSeconds && isZH == shownZH) {
+                // This tick's text is the one this timer last set.
+                return;
+            }
+            shownSeconds = seconds;
+            shownZH = isZH;
+            String msg = seconds + (isZH ? "秒" : " Seconds");
             btn_resend.setText(msg);
         }
     }
@@ -247,13 +263,48 @@
     public static boolean isMobileNumberValid(String phoneNumber) {
         // A leading 1, a second digit from 2 to 9, then nine more digits: "13812345678" matches,
         // while "11812345678" and any 10-digit input do not.
-        Pattern pattern = Pattern.compile("^[1][2-9][0-9]{9}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        return matcher.matches();
+        return matchesMobileNumber(phoneNumber);
     }
     public static boolean isSMSCodeValid(String smsCode){
         // Exactly six digits with nothing else, e.g. "123456" passes and "12345a" fails.
-        return smsCode.matches("^\\d{6}$");
+        return matchesSmsCode(smsCode);
+    }
+
+    /**
+     * Same rule as isMobileNumberValid, checked character by character on any CharSequence so
+     * the text watchers can pass their Editable without copying it and no regular expression is
+     * compiled or run on each keystroke.
+     */
+    private static boolean matchesMobileNumber(CharSequence phoneNumber) {
+        if (phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        char second = phoneNumber.charAt(1);
+        if (second < '2' || second > '9') {
+            return false;
+        }
+        return isAsciiDigits(phoneNumber, 2, MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Same rule as isSMSCodeValid: exactly six characters, each an ASCII digit, which is what
+     * \d means in a Java pattern without the Unicode flag.
+     */
+    private static boolean matchesSmsCode(CharSequence smsCode) {
+        return smsCode.length() == SMS_CODE_LENGTH && isAsciiDigits(smsCode, 0, SMS_CODE_LENGTH);
+    }
+
+    private static boolean isAsciiDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(String str){
